The nearby list is also used to show places matching what the user types, but every row looks the same whether or not it matches, so the user cannot quickly see why a place is listed. The list should be able to take the current search text and colour each case-insensitive occurrence of it in the place names and the addresses that are shown, in a colour the screen chooses. With no search text set, or an empty one, rows must look exactly as they do today, including the checked colours and the hidden address on the first row.

Today bindHolder puts nearbyInfo.getName() into tvNearbyName on every row, and nearbyInfo.getAddress() into tvNearbyAddress on every row except position 0, where the address view is set to GONE. The only styling afterwards is the checked state. A checked row shows ivNearbyChecked and uses normal_text_color for both texts. Any other row hides the check mark and uses gray_c5 for the name and gray_c7 for the address. Nothing ties the text to a search, so when the list holds search results a user who typed "cafe" gets rows like "Blue Cafe" with nothing in them marked.

The adapter lacks a way to know the search text and to carry it into the rendering. The setText calls get plain strings, so any highlighting has to come from this class. A caller cannot get at the rows, because the holder type is package-private and the binding happens inside convert.

I mean to add a public setter that takes the keyword and a resolved colour int, kept in two private fields. The setter then calls notifyDataSetChanged so rows already on screen are bound again. SimpleListAdapter is probably a BaseAdapter underneath, so that call should be inherited; I still have to check it. I take a colour int rather than a resource id because the only colour resources I can rely on are the three in use here, and none of them is a highlight colour. The screen can resolve its own with CommonUtils.getColor, as this class does. A null or blank keyword, trimmed first, turns highlighting off, so clearing the search box just means passing what is in it.

The rendering goes into a small private helper that takes the CharSequence to show and returns either the same object or a SpannableString carrying ForegroundColorSpan ranges. bindHolder passes the name through it in both branches and the address through it in the branch that shows the address. The two branches still run as before: visibility is set in each one, and row 0 still hides its address, so no highlighting goes to a view the user cannot see.

I match with String.regionMatches(true, ...) and step through the text, not by lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the span offsets would then point into the wrong part of the original text. regionMatches compares in place, so every offset it reports belongs to the text being shown. After a match I move past it, so matches never overlap. The keyword "aa" in "aaa" gives one span over 0 to 2 and nothing at 1. If nothing matches I return the original text unchanged, and a row without a hit is bound exactly as it is now.

The spans also have to work with the colour logic below them. setTextColor only sets the view's default colour, and a ForegroundColorSpan on part of the text takes precedence over it for that range. The order of calls in bindHolder therefore does not matter. A checked row still shows normal_text_color everywhere except the matched range, and an unchecked row keeps gray_c5 and gray_c7 outside the match. Reused rows stay correct, because each bind sets a fresh text, either a span-free String or a new SpannableString, and the spans of the previous item go with the old text.

Here is an example. The keyword is "cafe" with some highlight colour, and the row at position 2, not checked, has the name "Blue Cafe" and the address "12 Cafe Street". Now the name shows entirely in gray_c5 and the address entirely in gray_c7. With the change, the name shows in gray_c5 except characters 5 to 9 ("Cafe"), which take the highlight colour, and the address shows in gray_c7 except characters 3 to 7. The same item at position 0 has its name highlighted and its address hidden, as before. With the keyword set to null or "  ", both rows keep the plain strings they get today.

For edge cases, a null or empty name or address goes through unchanged because the helper checks TextUtils.isEmpty first, so setText gets what it gets now. A keyword longer than the text does not enter the loop, because the loop runs only while start plus the keyword length fits in the text. The default highlight colour is 0, but it is never used without a keyword, because the only way to set a keyword also sets the colour.

Besides the imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan, the class header comment needs a sentence about the highlighting, since it now describes bindHolder as showing the name and address plainly. Nothing else changes. The constructor, getLayoutId, the holder and the two bridging overrides stay as they are. No caller has to change, because the feature is off until the setter is called.

A test should bind a row with the keyword "cafe" and the name "Blue Cafe" and check that there is exactly one ForegroundColorSpan covering 5 to 9 in the given colour. A case check should show that "CAFE" and "cafe" both match. "aaa" with the keyword "aa" should give one span. With no keyword, the text set on the view should be the very String returned by getName. The position 0 address should stay GONE with a keyword set, and on a checked row the view's text colour should remain normal_text_color.

@@ -3,10 +3,16 @@
  * hands holders and items over as Object. newViewHolder and convert cast these and forward them to
  * createViewHolder and bindHolder. bindHolder shows the place name, shows its address on every row
  * except the first, and marks the checked entry with a check mark and a different text colour.
+ * When a search keyword is set, every case-insensitive occurrence of it in the shown name and
+ * address is drawn in the chosen highlight colour.
  */
 package com.cydevan.yingzi.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,11 @@
 
 public class NearbyListAdapter extends SimpleListAdapter {
 
+    // Search text to highlight in names and addresses; null or empty means no highlighting.
+    private String highlightKeyword;
+    // Resolved colour int used for the highlighted parts.
+    private int highlightColor;
+
     // The base class hands out untyped holders and items; these forward to the typed methods below.
     @Override
     protected Object newViewHolder(View view) {
@@ -41,6 +52,17 @@
         super(context);
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the shown names and addresses
+     * with the given colour (a resolved colour int, not a resource id). A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     protected NearbyViewHolder createViewHolder(View itemView) {
         return new NearbyViewHolder(itemView);
     }
@@ -50,11 +72,11 @@
         // to position 0 would otherwise keep its address shown.
         if(position == 0){
             holder.tvNearbyAddress.setVisibility(View.GONE);
-            holder.tvNearbyName.setText(nearbyInfo.getName());
+            holder.tvNearbyName.setText(highlight(nearbyInfo.getName()));
         }else{
             holder.tvNearbyAddress.setVisibility(View.VISIBLE);
-            holder.tvNearbyName.setText(nearbyInfo.getName());
-            holder.tvNearbyAddress.setText(nearbyInfo.getAddress());
+            holder.tvNearbyName.setText(highlight(nearbyInfo.getName()));
+            holder.tvNearbyAddress.setText(highlight(nearbyInfo.getAddress()));
         }
         // Both text colours are set in each branch, so a reused row never keeps the colours of the
         // item it showed before.
@@ -67,6 +89,33 @@
             holder.tvNearbyName.setTextColor(CommonUtils.getColor(context,R.color.gray_c5));
             holder.tvNearbyAddress.setTextColor(CommonUtils.getColor(context,R.color.gray_c7));
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+     * when there is no keyword or no match. The spans take precedence over the view's text colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String value = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
